The serving time is received and saved in seconds, but the serve-meal page only deals in whole minutes. A shop whose time is 150 seconds sees 2 minutes, with nothing to show that 30 seconds were dropped, and there is no way to enter such a time.

Show the leftover seconds when there are any, as in 2:30 followed by the usual minute label, and accept the same minutes:seconds form when a time is submitted. Malformed entries should get the existing input error. Whole-minute times must display and submit exactly as they do now.

The update call and the incoming value both work in seconds, yet everything the merchant sees or types goes through whole minutes. In refreshMealTime the received value is divided by 60 with integer division, and the quotient plus the minute label is what reaches showTime. In submitTime the text goes through toInt and the result is multiplied by 60. So the seconds are lost on the way in, and on the way out they can never be expressed.

With concrete values: a received 150 gives timeMinute 2, and the view shows "2" followed by the label, the same text as for 120. If someone submits "2:30" to match the real figure, toInt throws NumberFormatException, the error toast appears and the method returns before showLoading. With the new lines, 150 is shown as "2:30" plus the label, and submitting "2:30" sends 150. A received 120 still reads "2", and submitting "2" still sends 120.

I considered rounding the displayed value instead of truncating it. That would only swap one wrong figure for another, since 150 would read as 3, and it gives the merchant no way to set a finer time. Switching the field to plain seconds would change the meaning of every number typed today, so "15" would suddenly be a quarter of a minute. Minutes with an optional seconds part extends the present form without reinterpreting anything that already works, and the minute label still fits after it.

The display and the entry should use one notation, otherwise the page would show a time that it refuses when typed back. I therefore put the separator, the sixty and the two-digit width in private constants above the class, and let formatTime and parseSeconds both rely on them. Single-digit seconds are padded, so 125 reads "2:05" and not "2:5", which could be taken for two and a half minutes. For the same reason the parser insists on exactly two digits after the colon.

Entries without a colon take the old route: toInt, then times sixty. That keeps the existing results, including a signed number being accepted and "abc" or an empty string ending in the toast. Null still becomes 0, now through the elvis after the let. A very large minute count can still overflow the multiplication, as it can at present; limiting the range is a separate question about what the business allows, and I leave it alone.

Entries with a colon are new, so I can be strict. Both parts must consist of digits only, which rules out "-0:30", where the sign would otherwise vanish because minus zero parses as zero. "2:75" is refused because the seconds must be below sixty, and "1:2:3" is refused because the text after the first colon still contains one. ":30" passes the digit check with an empty minutes part but then fails in toInt. All of these end in NumberFormatException, so the existing catch handles them with the same message and no request is sent.

On the display side, the remainder in Kotlin takes the sign of the dividend, so a negative value could yield a negative leftover. I only add the seconds part when the leftover is above zero, which means any odd negative input keeps the text it gets today. timeMinute itself is still second / 60, so getTimeMinute continues to return whole minutes as an Int. The header comment says that this value seeds the editors, so an editor probably opens on 2 for a stored 150, and submitting that untouched 2 sends 120, as now.

In submitTime the conversion now happens inside the parse, so mealTime is already in seconds when the try finishes and the later multiplication has to go, or the value would be scaled twice. It also no longer needs to be a var, and the first Runnable captures a plain val. The tracking call still reports the same seconds that were sent, so its comment stays correct, though it may now see values that are not multiples of sixty.

Two things outside these lines need checking. The input control on the page may be limited to digits, in which case it has to allow a colon before merchants can use the new form. It is also worth confirming that the service accepts an update that is not a whole number of minutes; the value is already in seconds, so it probably does. The page dispatcher creates the presenter with KServeMealPresenter() and no arguments, and that keeps working.

A test should pin the display for 120, 125 and 150 as "2", "2:05" and "2:30", each with the label, and check that getTimeMinute is 2 for all three. For submission, "2" should send 120, "2:30" should send 150, "0:45" should send 45 and null should send 0. The refused cases, "2:75", "2:5", "-0:30", ":30" and "abc", should each show the toast, leave the loading indicator untouched and send nothing.

@@ -3,6 +3,7 @@
  * minutes, and saves a new value the user enters. onCreate subscribes to both streams before
  * requesting shop settings, and onDestroy disposes those subscriptions. The stored minute value
  * seeds the view's editors, and submitted minutes are converted to seconds before the update call.
+ * A time that is not a whole number of minutes is shown and entered as minutes:seconds, like 2:30.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.serving.kt
 
@@ -14,6 +15,14 @@
 import com.garmetro.didi.global.merchant.common.track.MerchantTrackHelper
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+
+private const val SECONDS_PER_MINUTE = 60
+
+/**
+ * Stands between minutes and seconds, both in the shown time and in the submitted text.
+ */
+private const val TIME_SEPARATOR = ':'
+private const val SECONDS_DIGITS = 2
 
 class KServeMealPresenter : KServeMealContract.Presenter() {
     private val tag = "ServeMealPresenterTAG"
@@ -55,19 +64,17 @@
     }
 
     override fun submitTime(timeInput: String?) {
-        var mealTime: Int
-        try {
-            // Null input becomes 0 minutes; text such as "abc" throws, shows a toast and returns
+        // in seconds
+        val mealTime: Int = try {
+            // Null input becomes 0; text such as "abc" or "2:75" throws, shows a toast and returns
             // before any request or loading indicator.
-            mealTime = timeInput?.toInt() ?: 0
+            timeInput?.let { parseSeconds(it) } ?: 0
         } catch (e: NumberFormatException) {
             ToastUtils.showWithContextLong(context,
                     logicView.getString(R.string.merchant_setting_serve_meal_time_input_error))
             return
         }
         logicView.showLoading()
-        // minutes to seconds
-        mealTime *= 60
         ShopOperationFacade.updateMealTime(scopeContext, mealTime, Runnable {
             // The page may be destroyed before the request finishes, so both callbacks stop
             // without touching the view.
@@ -84,10 +91,42 @@
 
     private fun refreshMealTime(second: Int) {
         logger.info("refreshMealTime " + second)
-        // Integer division drops leftover seconds: 150 seconds shows as 2 minutes.
-        timeMinute = second / 60
-        var text: String = (timeMinute.toString() + context.getString(R.string.merchant_common_minute))
+        // Integer division drops leftover seconds here; only the shown text keeps them.
+        timeMinute = second / SECONDS_PER_MINUTE
+        val text: String = formatTime(second) + context.getString(R.string.merchant_common_minute)
         logicView.showTime(text)
     }
 
+    /**
+     * Whole minutes alone, or minutes:seconds when seconds are left over: 120 gives "2" and 150
+     * gives "2:30".
+     */
+    private fun formatTime(second: Int): String {
+        val minutes = (second / SECONDS_PER_MINUTE).toString()
+        val leftover = second % SECONDS_PER_MINUTE
+        if (leftover <= 0) {
+            return minutes
+        }
+        return minutes + TIME_SEPARATOR + leftover.toString().padStart(SECONDS_DIGITS, '0')
+    }
+
+    /**
+     * Converts "2" or "2:30" to seconds. Throws NumberFormatException for anything else.
+     */
+    private fun parseSeconds(timeInput: String): Int {
+        val separator = timeInput.indexOf(TIME_SEPARATOR)
+        if (separator < 0) {
+            return timeInput.toInt() * SECONDS_PER_MINUTE
+        }
+        val minutesText = timeInput.substring(0, separator)
+        val secondsText = timeInput.substring(separator + 1)
+        // Digits only, so that the sign in "-0:30" is refused and not silently lost.
+        val digitsOnly = minutesText.all { it.isDigit() } && secondsText.all { it.isDigit() }
+        if (!digitsOnly || secondsText.length != SECONDS_DIGITS
+                || secondsText.toInt() >= SECONDS_PER_MINUTE) {
+            throw NumberFormatException("Invalid time: " + timeInput)
+        }
+        return minutesText.toInt() * SECONDS_PER_MINUTE + secondsText.toInt()
+    }
+
 }
